When a morbid harvester fire charge hits a block, the fire charge area and the explosion sound on the server are placed by the projectile's floored block position, not where it actually landed. The area can end up visibly off from the impact, by almost a full block. The area and the server sound should sit at the exact impact coordinates, with a switch to go back to block snapping.

Today the procedure turns the projectile's coordinates into a block position twice. It does so once with `BlockPos.m_274561_` for the `m_262451_` spawn of MORBID_HARVESTER_FIRE_CHARGE_AREA. It does so again for the server-side `m_5594_` sound call. Flooring drops the fractional part, so the area and the sound are tied to a block corner, probably then centred on that block, rather than to the point of impact. The client-side branch already passes the raw `m_20185_`, `m_20186_` and `m_20189_` doubles to `m_7785_`, so the two sides do not agree on where the explosion is.

Take a projectile at (10.7, 64.3, -3.2). The block position is (10, 64, -4), because -3.2 floors to -4, not -3. The area is derived from that block, and the server sound probably plays near (10.5, 64.5, -3.5). With the new behaviour, the area is moved to (10.7, 64.3, -3.2) before `m_7967_` runs, and the server sound plays at that same point. For negative coordinates the error from flooring can approach a whole block on each axis.

The smallest fix keeps the existing `m_262451_` spawn exactly as it is, since it needs a BlockPos. Right after a non-null result it calls `m_6034_` to set the exact coordinates, before the random yaw and the add. Changing the spawn itself would mean a different spawn route and would lose whatever that call sets up. For the sound, the server branch switches from the BlockPos overload `m_5594_` to the coordinate overload `m_6263_`, which takes the same sound, category, volume 4 and pitch 1. Reading the position after `m_146870_` is still fine, as the existing comment already relies on that.

I also want a way back to the old snapping. A mod may depend on areas lining up with blocks. So I add a public static boolean, defaulting to true, that gates both the repositioning and the sound overload. When it is false, the original calls run unchanged. A config system would be heavier than this file warrants. Two separate toggles would let the sound and the area drift apart again, which is the problem being fixed.

The null guard, the owner hand-off through `m_5602_` and the client branch stay as they are. The only caller passes `this.m_9236_()`, `this.m_19749_()` and `this` exactly as before. A test should fire a charge at a fractional negative coordinate and check that the area's position equals the projectile's coordinates, not the floored ones. It should also check that the server sound event carries the same coordinates. With the flag off, both should fall back to the block-derived positions.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MorbidHarvesterFireChargeProjectileHitsBlockProcedure {
+	// When true, the spawned area and the server-side explosion sound use the projectile's exact
+	// coordinates; when false, both stay snapped to the projectile's block position.
+	public static boolean PLACE_AT_IMPACT_POINT = true;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -30,6 +34,10 @@
 			Entity entityToSpawn = (LegendnoobsFilesModEntities.MORBID_HARVESTER_FIRE_CHARGE_AREA.get()).m_262451_(_level, null, null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
+				// With PLACE_AT_IMPACT_POINT the area is moved off the floored block position to the
+				// projectile's exact coordinates before it is added.
+				if (PLACE_AT_IMPACT_POINT)
+					entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 				// The m_188501_ value is scaled by 360F for the yaw; e.g. 0.25 gives 90.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				// m_5602_ receives entity only when the spawned entity is a Projectile; otherwise
@@ -45,8 +53,13 @@
 		// accessor that is not a Level gets no sound.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 1);
+				if (PLACE_AT_IMPACT_POINT) {
+					_level.m_6263_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 1);
+				} else {
+					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 1);
+				}
 			} else {
 				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 1, false);
